Card group rows only have a title for the two types built into the row. A group of any other type is drawn with an empty title and tagged "unknown", so the user sees a selectable row with no text, and UI tests cannot tell two such rows apart. Screens that list these groups should be able to supply the title, including one read from string resources, and optionally a test tag for each of them. Rows of the two built-in types must not change, and callers that supply nothing must keep the empty title and the "unknown" tag.

A card group row derives both its title and its test tag from the type of the group. Each is chosen by a `when` with one branch for each of the two built-in types and an `else`. In the title `when` the `else` gives the empty string, and in the tag `when` it gives "unknown". The comment above the tag describes this outcome, so it is deliberate, but it leaves a gap: a group of a third type still gets an icon from `safeLabel.logo`, still takes part in the comparison with `payload`, and has no text at all.

The cause is that the class has no input for such a group. The constructor for card group rows takes the items, the selected group and the click callback, and nothing that describes a group. The caller is the one who put the group in the list and probably knows what to call it, but has no way to pass that on. Adding another branch for each new type would only move the problem to the next type, and would need a new string in `Strings` every time, so I prefer to let the caller answer for whatever the row does not recognise.

I take the answer as functions of the group and not as one fixed string. A fixed string would give every unrecognised group the same title, which is hardly better than none once the list holds two of them. The title function, `fallbackTitle`, is itself composable, because the built-in titles come from `stringResource`, and a caller will want to read a translated string in the same way. The tag function, `fallbackTag`, is an ordinary function, since a tag is a plain identifier that should not depend on the language.

These inputs go into a separate constructor overload and not into the existing one. In the existing constructor `onClick` is the last parameter, so a caller may pass it as a trailing lambda. A new optional parameter after it would take over that trailing position, and one before it would shift the positional arguments. In the overload `fallbackTitle` is required, so a call with only items, selection and click callback can still match nothing but the old constructor. `onClick` stays last in the overload too, so the trailing lambda form works for both.

The private constructor receives both functions with defaults that return the empty string and "unknown". The existing constructor therefore keeps its delegation `this(0, items, onClick, payload)` as it stands and yields the same rows as before. The tag default is needed in the private constructor and in the overload, so I keep the text in one private constant, `UNKNOWN_TAG`, to stop the two from drifting apart.

Take a list with two groups of a third type, built with the existing constructor. Today both rows get the title "" and the tag "unknown", and that remains the result. With the overload, a `fallbackTitle` that returns "Meal card" for the first group and "Gift card" for the second gives the rows those titles. If `fallbackTag` is left out, both tags are still "unknown"; if it returns "meal" and "gift", a UI test can address each row on its own.

A group of a built-in type never reaches either function, because its own branch matches first. Supplying a `fallbackTitle` therefore cannot rename those rows, which is what I want: this is a fallback and not a general override. If a caller returns an empty string, the row has an empty title again. I pass the value through unchanged, since the row has nothing better to put there. Selection is unaffected, as it still depends only on `payload == safeLabel`.

Two comments need attention. The one above the tag says that any other type gets an empty title and the tag unknown, which becomes true only of the defaults, so it has to say where the values now come from. The header should also mention that the caller can supply them, because that is where a reader looks first to learn what the rows draw.

A test should compose a group of a third type through each constructor. Through the existing one it should find the row by the tag "unknown" and see no title; through the overload it should find the supplied title, once with the default tag and once with a custom one. A further case should pass both functions together with a group of a built-in type, and check that its usual title and tag remain and that neither function is called.

@@ -3,7 +3,9 @@
  * either a selectable card-group row or an address row followed by a divider. A private variant
  * number fixes which row is drawn, and it is set by whichever public constructor was used. Each
  * row reads items[index], casts it to the type it expects and hands that same object back through
- * onClick when tapped.
+ * onClick when tapped. A card-group row takes its title and test tag from the type of the group.
+ * For types that have no built-in title the caller can supply both; without that, the title is
+ * empty and the tag is "unknown".
  */
 package unnamed
 
@@ -19,7 +21,11 @@
     private val variant: Int,
     private val items: List<Any>,
     private val onClick: (Any) -> Unit,
-    private val payload: Any?
+    private val payload: Any?,
+    // Title and test tag for card groups whose type has no built-in ones; address rows never use
+    // them
+    private val fallbackTitle: @Composable (CardGroup) -> String = { "" },
+    private val fallbackTag: (CardGroup) -> String = { UNKNOWN_TAG }
 ) :
     (LazyItemScope, Int, Composer, Int) -> Unit {
 
@@ -31,6 +37,19 @@
     constructor(items: List<Any>, payload: CardGroup?, onClick: (Any) -> Unit) :
         this(0, items, onClick, payload)
 
+    // Card group rows where the caller describes the groups whose type has no built-in title.
+    // Both functions are called for those groups only:
+    // - fallbackTitle runs inside the composition, so it can read string resources
+    // - fallbackTag lets UI tests tell several such rows apart
+    constructor(
+        items: List<Any>,
+        payload: CardGroup?,
+        fallbackTitle: @Composable (CardGroup) -> String,
+        fallbackTag: (CardGroup) -> String = { UNKNOWN_TAG },
+        onClick: (Any) -> Unit
+    ) :
+        this(0, items, onClick, payload, fallbackTitle, fallbackTag)
+
     @Composable
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (variant) {
@@ -41,19 +60,21 @@
                 val title = when (type) {
                     CardGroup.Type.SODEXO -> stringResource(Strings.sodexoLabel)
                     CardGroup.Type.ADYEN -> stringResource(Strings.adyenLabel)
-                    else -> ""
+                    // No built-in title, so use the caller's; it is empty if none was supplied
+                    else -> fallbackTitle(safeLabel)
                 }
                 val icon = ImageSource.Resource(safeLabel.logo)
                 // The group counts as selected when it equals the payload, so a null payload
                 // selects nothing.
                 val selected = payload == safeLabel
 
-                // The test tag names the group; any type other than SODEXO or ADYEN gets an empty
-                // title and the tag unknown.
+                // The test tag names the group. As with the title, a type without a built-in tag
+                // gets the one supplied by the caller, which is UNKNOWN_TAG unless the caller
+                // chose another.
                 val label = when (type) {
                     CardGroup.Type.SODEXO -> "sodexo"
                     CardGroup.Type.ADYEN -> "byAdyen"
-                    else -> "unknown"
+                    else -> fallbackTag(safeLabel)
                 }
 
                 SelectableListItem(
@@ -81,4 +102,9 @@
 
         }
     }
+
+    private companion object {
+        // Test tag of a card group row when neither its type nor the caller provides one
+        const val UNKNOWN_TAG = "unknown"
+    }
 }
